The function editor checks its fields only when Test or Save is tapped, and reports problems only in a passing toast, so nothing shows which field is wrong. The parameter check is also strict in the wrong places. "x, y" is refused because of the space. "x,x" is accepted. A trailing comma is stored as typed. The editor should flag an invalid name or parameter list on the field itself while the user types, accept spaces around parameters, reject repeated parameters, and store parameters as a plain comma-separated list. The existing messages should stay.

Today the only validation lives in checkInput. It runs when btn_test or btn_save is clicked. The name is checked against LatexUtils.isIdentifier and a minimum length of three. On success the name goes into currentFunc.title. Then the raw text of the parameter field is split at commas and each piece goes through isIdentifier. Then buildDependencyTree runs. Only after all of that are the raw parameter text and the remark stored. Every failure ends in a ToastHelper toast and a true return. The fields themselves are never marked.

On a small form with three editors, a toast is easy to miss. It says nothing about where the problem is. The user finds out about a bad name or parameter list only after tapping a button, and has to remember the message afterwards. EditText already supports setError, which puts the message on the field. A TextWatcher can keep that mark current as the user types. Both come from the platform and need only the android.text imports.

The parameter handling has three concrete weaknesses. First, each comma-separated piece is passed to isIdentifier exactly as typed. With "x, y" the second piece is " y", and an identifier check almost certainly refuses a leading space, so the user gets "参数 y不是有效变量名称" for a list that looks correct. Second, nothing compares the pieces with each other. "x,x" passes every check and is stored as the variable list, and a function with two parameters of the same name cannot mean anything sensible. Third, currentFunc.variableList gets the raw text. "x,y," passes, because String.split drops the trailing empty piece, but the stored list still ends in a comma.

My plan is to pull the rules out of checkInput into small static helpers that both the live check and the button check use. validateName returns the existing name message or null. splitParams splits at commas, trims each entry, and drops empty entries only at the end. validateParams returns the first problem for a list of entries, or null. Sharing these helpers means the mark on a field and the toast on a click can never disagree, because they come from the same call.

splitParams keeps String.split's tolerance for trailing commas and extends it to trailing blanks, so "x, " also gives just x. An empty entry in the middle, as in "x,,y", stays in the list and reaches isIdentifier like any other entry. Today that empty piece reaches the same check, so the outcome there does not change. A field of only blanks now gives an empty list and counts as no parameters. Today it is one blank piece that fails isIdentifier. I think that is the more reasonable reading of an empty-looking field. An empty field still gives an empty list, as it effectively does now.

validateParams keeps the old message for a non-identifier entry, built from the trimmed entry. It adds a second message when an entry repeats an earlier one. I track the entries already seen in an ArrayList and use contains. Lists here are a handful of names, so a set buys nothing, and the new import stays just ArrayList next to the existing List.

checkInput keeps its order and its side effects. An invalid name is still reported before title is written. title is still written before the parameter and body checks, so it still changes when those fail. Parameters and remark are still stored only after buildDependencyTree succeeds. What changes is that a failing field also gets setError and requestFocus before the same toast, and the stored variable list is TextUtils.join over the normalised entries. setEditTarget already builds the list that way from the caller's parameters, so the stored format stays the same: a comma-joined list of names. Only the stray blanks and trailing commas go. The doc comment on checkInput has to change to say this, and the comment on the split loop goes away together with the loop it described.

The body check stays a toast only. The body has no editor on this screen, so there is no field to mark. buildDependencyTree is also too heavy to run on every keystroke.

For the live check, one TextWatcher is attached to nameEdit and paramEdit after onCreate has filled them. Its afterTextChanged calls updateFieldErrors. I call updateFieldErrors once right after attaching the watcher, so a pre-filled parameter list that is already invalid is marked at once. Empty fields are left unmarked. A new function opens with an empty name, and an error icon before the user has typed anything would be noise. An empty name is still refused when a button is tapped, exactly as now.

The duplicate-name check stays on the buttons. It goes through MyApplication.instance.queryUserFunction, probably a storage lookup, which I do not want on the main thread for every keystroke. It also reads currentFunc.title, which checkInput writes, so running it live would mean writing title while the user types. What I do add is that a duplicate name now marks and focuses the name field as well. Both the test branch and the save branch used the same literal toast, so I move it into a constant and a small showDuplicateNameError method, and both branches call that. The name message also becomes a constant, because validateName and the toast both need it. The text of both messages stays character for character.

Edge cases. For an existing function the name field has its key listener removed. setError and requestFocus still work on it, and a stored name presumably passes validateName anyway, so nothing new shows there. isDuplicateName only reports for new functions, whose name field is editable, so focusing it makes sense. onCreate calls setText before the watcher is attached, so filling the fields does not fire it twice. Its single explicit call covers the initial state instead. No public name changes. setEditTarget, currentFunc, resultCode and keyboardUpdated stay as they are, so the ScienceFragment calls and UserFuncAddListener keep working unchanged.

Concrete cases. With name "abc" and parameters "x, y", the present code probably stops at " y" with a toast and leaves nothing marked. The new code splits to [x, y], passes, and stores "x,y". With "x,x", the present code stores "x,x". The new code marks the parameter field with the repeat message, focuses it, shows the same text as a toast, and returns true. With "x,y,", the present code stores "x,y,". The new code stores "x,y". With name "ab", both versions refuse with the same toast. The new version also marks the name field, and it marks it as soon as the first letter is typed, not only on the click.

A test should pin down splitParams. "" should give an empty list. "x, y," should give [x, y]. "x,,y" should keep the middle empty entry. ",,," should give an empty list. It should also check that validateParams rejects "x,x" and accepts "x,y", that validateName keeps the abc/ab boundary, and that a successful checkInput leaves variableList as the comma-joined trimmed names.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -35,9 +37,13 @@
 import com.zalridor.practice.supercalculatorjava.util.MyApplication;
 import com.xmovlot.studentcomputers1.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserFuncAddActivity extends AppCompatActivity implements View.OnClickListener{
+
+    private static final String NAME_ERROR = "函数名称必须以字母或_开头，其后可以是字母数字或_号，且必须长度在3以上";
+    private static final String DUPLICATE_NAME_ERROR = "已经存在同名的自定义函数，请修改名称！";
 
     /**
      * checkInput writes the edited title, parameters and remark back into this object.
@@ -54,6 +60,25 @@
      */
     public int resultCode = -1;
     public boolean keyboardUpdated = false;
+
+    /**
+     * Re-checks the name and parameter fields after every change, so that an invalid entry is
+     * marked on its field while typing, before test or save is tapped.
+     */
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFieldErrors();
+        }
+    };
 
     /**
      * Builds a new Formula from func and publishes it through the statics. For a new function,
@@ -105,6 +130,11 @@
         }
         paramEdit.setText(currentFunc.variableList);
         remarkEdit.setText(currentFunc.label);
+        // Attached after the fields are filled, so filling them does not fire it. The explicit
+        // call marks a pre-filled entry that is already invalid.
+        nameEdit.addTextChangedListener(fieldWatcher);
+        paramEdit.addTextChangedListener(fieldWatcher);
+        updateFieldErrors();
 
         findViewById(R.id.btn_save).setOnClickListener(this);
         findViewById(R.id.btn_test).setOnClickListener(this);
@@ -136,6 +166,16 @@
      */
     public final boolean isDuplicateName() {
         return currentFunc.hasNoTimestamp() && MyApplication.instance.queryUserFunction(currentFunc.title) != null;
+    }
+
+    /**
+     * Marks the name field, moves focus to it and shows the duplicate name toast. Only new
+     * functions reach this, and their name field is editable.
+     */
+    private void showDuplicateNameError() {
+        nameEdit.setError(DUPLICATE_NAME_ERROR);
+        nameEdit.requestFocus();
+        new ToastHelper().showToast(this, DUPLICATE_NAME_ERROR, 0);
     }
 
     @Override
@@ -152,12 +192,13 @@
                 break;
             }
             case R.id.btn_test: {
-                // A true result means the input is invalid and a toast has already been shown.
+                // A true result means the input is invalid, a toast has already been shown and the
+                // field concerned, if any, has been marked.
                 if (checkInput()) {
                     break;
                 }
                 if (isDuplicateName()) {
-                    new ToastHelper().showToast(this, "已经存在同名的自定义函数，请修改名称！", 0);
+                    showDuplicateNameError();
                     break;
                 }
                 Formula funcAddBack = currentFunc;
@@ -172,7 +213,7 @@
                     break;
                 }
                 if (isDuplicateName()) {
-                    new ToastHelper().showToast(this, "已经存在同名的自定义函数，请修改名称！", 0);
+                    showDuplicateNameError();
                     break;
                 }
                 try {
@@ -200,49 +241,109 @@
     }
 
     /**
-     * Returns true at the first invalid input, after a toast, and false when all checks pass. The
-     * name must pass LatexUtils.isIdentifier and be at least three characters long, so abc passes
-     * and ab fails. The name is written to title before the later checks, so title changes even
-     * when they fail, while parameters and remark are stored only on success.
+     * Returns true at the first invalid input and false when all checks pass. An invalid name or
+     * parameter list marks and focuses its field before the toast, while a body error shows only
+     * the toast. The name is written to title before the later checks, so title changes even when
+     * they fail, while parameters and remark are stored only on success. Parameters are stored as
+     * splitParams gives them, joined with commas, so "x, y," is stored as "x,y".
      */
     public final boolean checkInput() {
         String name = nameEdit.getText().toString();
-        if (TextUtils.isEmpty(name) || !LatexUtils.isIdentifier(name)
-                || name.length() < 3) {
-            new ToastHelper().showToast(this, "函数名称必须以字母或_开头，其后可以是字母数字或_号，且必须长度在3以上", 0);
+        String nameError = validateName(name);
+        if (nameError != null) {
+            nameEdit.setError(nameError);
+            nameEdit.requestFocus();
+            new ToastHelper().showToast(this, nameError, 0);
             return true;
-        } else {
-            currentFunc.title = name;
-
-            String params = paramEdit.getText().toString();
-            if (params.length() > 0) {
-                // An empty field skips the loop. String.split drops trailing empty strings, so
-                // x,y, yields only x and y.
-                for (String param : params.split(",")) {
-                    if (!LatexUtils.isIdentifier(param)) {
-                        new ToastHelper().showToast(this, "参数" + param + "不是有效变量名称", 0);
-                        return true;
-                    }
-                }
-            }
-
-            try {
-                // Any exception while building the body's dependency tree under the typed name
-                // rejects the input. A UserFuncCallException shows its own message, and every
-                // other exception shows the generic expression error.
-                CalculatorMethod.buildDependencyTree(name, currentFunc.notes, 0, false, null);
-            } catch (CalculatorMethod.UserFuncCallException e) {
-                new ToastHelper().showToast(this, e.getMessage(), 0);
-                return true;
-            } catch (Exception e) {
-                new ToastHelper().showToast(this, this.getString(R.string.cal_err_err_expr), 0);
-                return true;
-            }
-
-            currentFunc.variableList = params;
-            currentFunc.label = remarkEdit.getText().toString();
-            return false;
-        }
+        }
+        currentFunc.title = name;
+
+        List<String> params = splitParams(paramEdit.getText().toString());
+        String paramError = validateParams(params);
+        if (paramError != null) {
+            paramEdit.setError(paramError);
+            paramEdit.requestFocus();
+            new ToastHelper().showToast(this, paramError, 0);
+            return true;
+        }
+
+        try {
+            // Any exception while building the body's dependency tree under the typed name
+            // rejects the input. A UserFuncCallException shows its own message, and every
+            // other exception shows the generic expression error.
+            CalculatorMethod.buildDependencyTree(name, currentFunc.notes, 0, false, null);
+        } catch (CalculatorMethod.UserFuncCallException e) {
+            new ToastHelper().showToast(this, e.getMessage(), 0);
+            return true;
+        } catch (Exception e) {
+            new ToastHelper().showToast(this, this.getString(R.string.cal_err_err_expr), 0);
+            return true;
+        }
+
+        currentFunc.variableList = TextUtils.join(",", params);
+        currentFunc.label = remarkEdit.getText().toString();
+        return false;
+    }
+
+    /**
+     * Marks the name and parameter fields with the message checkInput would give for them. An
+     * empty field is left unmarked: an empty name is reported only when test or save is tapped,
+     * and an empty parameter list is valid. The duplicate name and body checks stay on the
+     * buttons, since they query stored functions and build the dependency tree.
+     */
+    public final void updateFieldErrors() {
+        String name = nameEdit.getText().toString();
+        nameEdit.setError(name.length() == 0 ? null : validateName(name));
+        List<String> params = splitParams(paramEdit.getText().toString());
+        paramEdit.setError(params.isEmpty() ? null : validateParams(params));
+    }
+
+    /**
+     * Returns the message for an invalid function name, or null when the name is usable. The name
+     * must pass LatexUtils.isIdentifier and be at least three characters long, so abc passes and
+     * ab fails.
+     */
+    public static String validateName(String name) {
+        if (TextUtils.isEmpty(name) || !LatexUtils.isIdentifier(name) || name.length() < 3) {
+            return NAME_ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * Splits the parameter text at commas and trims each entry, so "x, y" gives [x, y]. Empty
+     * entries at the end are dropped, so "x,y," and "x, " add nothing and an empty or blank field
+     * gives an empty list. An empty entry in the middle, as in "x,,y", is kept for
+     * validateParams to check like any other.
+     */
+    public static List<String> splitParams(String params) {
+        List<String> result = new ArrayList<>();
+        for (String param : params.split(",")) {
+            result.add(param.trim());
+        }
+        while (!result.isEmpty() && result.get(result.size() - 1).isEmpty()) {
+            result.remove(result.size() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the message for the first unusable entry of params, or null when all are usable.
+     * Each entry must pass LatexUtils.isIdentifier, and no entry may appear twice, so "x,x" is
+     * rejected while "x,y" passes.
+     */
+    public static String validateParams(List<String> params) {
+        List<String> seen = new ArrayList<>();
+        for (String param : params) {
+            if (!LatexUtils.isIdentifier(param)) {
+                return "参数" + param + "不是有效变量名称";
+            }
+            if (seen.contains(param)) {
+                return "参数" + param + "重复出现，每个参数名称只能使用一次";
+            }
+            seen.add(param);
+        }
+        return null;
     }
 
     @Override
